Wishlist tracking only understands one item at a time. When a user saves several places of one store type in a single action, the caller has to report each separately, so Google Analytics counts several add_to_wishlist events for one action. Let callers report a whole selection of item ids for one store type. Adding a selection should arrive as one add_to_wishlist event listing every item; removing a selection should still give one remove_from_wishlist event per item. An empty selection should send nothing. Tracking a single item must keep working exactly as it does now, with the same item_id format.

Today the add_to_wishlist event is built from exactly one store type and one item id. The method joins the type name and the id with an underscore, puts that under item_id in a GAEventParam, wraps it in a GAItems, and wraps that again in a single-element list. The outer list is already a list of items, yet it can never hold more than one. Removal is just as narrow: one id goes in, one bare parameter goes out under remove_from_wishlist.

The need shows when one user action covers several items. Suppose the store type's name is "shop" and the ids are "123" and "456". A caller can only call addToWishlist twice, which gives two add_to_wishlist events, the first with shop_123 and the second with shop_456. The event count then measures items rather than actions, and nothing in the data says the two belonged together. With the new method the same selection gives a single add_to_wishlist event whose list holds two GAItems entries, shop_123 and then shop_456, in the order the caller passed them.

I considered giving removal the same shape, but the existing code argues against it. The comment above the add event says that removal sends the bare parameter list, without a GAItems wrapper. Putting two parameters with the same item_id key in one bare list would most likely leave only one of them standing, depending on how logGaEvent turns the list into event data. Wrapping removals in GAItems would avoid that, but it would change the form of remove_from_wishlist that existing reports may rest on. So a bulk removal loops over the ids and calls removeFromWishlist for each: "123" and "456" give two remove_from_wishlist events, each in the form used today. The saving there is convenience for the caller, not a lower event count, and the Javadoc says so.

The item_id format now matters in three paths, so I want it written once. At present the concatenation is repeated in both the add and the remove method, and a third copy would make it easy for them to drift apart. A small private helper, wishlistItemParam, builds the parameter from the store type and the id, and both single-item methods use it. For "shop" and "123" it yields shop_123 under item_id, the same value the inline expression yields, so the single-item events do not change.

I prefer separate names, addItemsToWishlist and removeItemsFromWishlist, over overloads taking a list. AtmAnalyticsTracker already calls addToWishlist, and leaving that name with its one signature means nothing has to be resolved differently there. I also avoid a name like removeAllFromWishlist, because it reads as if it cleared the whole wishlist rather than removing the ids that were passed.

An empty selection needs a decision. Without a check, the add path would log an add_to_wishlist event with an empty item list, which would count as an action where nothing was saved. It returns early instead. The removal path needs no such check, since a loop over no ids sends nothing by itself. Duplicate ids are passed through as given; deciding whether a selection may contain the same item twice belongs to the caller.

Arguments go through F_2.z with their names, as the removal method already does for itemId. In the bulk add each id is checked while the list is being built, before anything is logged, so if that check rejects an id no partial event goes out. Bulk removal checks each id inside removeFromWishlist, so ids ahead of a rejected one would already have been reported. That seems acceptable, because each of those events is complete in its own right.

Tests should pin down that a two-id add logs exactly once with both item ids in order, that a two-id removal logs twice, and that an empty list logs nothing in either direction. The single-item methods deserve a check that shop_123 still arrives in its present form, wrapped for adding and bare for removal. Google Analytics probably limits how many items one event may carry; whether real selections could come near that limit still has to be checked with whoever calls this.

@@ -14,6 +14,7 @@
 import com.rennenor.japanpostapp.domain.analytics.gaEvent.model.GAComingPointType;
 import com.rennenor.japanpostapp.domain.analytics.gaEvent.model.GAStoreType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,27 @@
         // The item id is the store type's name, an underscore, then the id, e.g. "shop" and "123"
         // give "shop_123". Here the parameter is wrapped in a GAItems entry, while removal sends
         // the bare parameter list.
-        List<GAItems> items = CollectionUtils.listOfItem(new GAItems(CollectionUtils.listOfItem(new GAEventParam(storeType.getTypeName() + "_" + itemId, "item_id"))));
+        List<GAItems> items = CollectionUtils.listOfItem(new GAItems(CollectionUtils.listOfItem(wishlistItemParam(storeType, itemId))));
+        ((AnalyticsAlgorithm)this.analyticsAlgorithm).logGaEvent("add_to_wishlist", items);
+    }
+
+    /**
+     * Tracks adding several items to wishlist in one action as a single event in Google Analytics.
+     * Nothing is sent when there are no items.
+     * @param storeType The type of store, shared by all items.
+     * @param itemIds The ids of the items.
+     */
+    public final void addItemsToWishlist(GAStoreType storeType, List<String> itemIds) {
+        F_2.z(storeType, "type");
+        F_2.z(itemIds, "itemIds");
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        List<GAItems> items = new ArrayList<>();
+        for (String itemId : itemIds) {
+            F_2.z(itemId, "itemId");
+            items.add(new GAItems(CollectionUtils.listOfItem(wishlistItemParam(storeType, itemId))));
+        }
         ((AnalyticsAlgorithm)this.analyticsAlgorithm).logGaEvent("add_to_wishlist", items);
     }
 
@@ -70,8 +91,22 @@
         F_2.z(itemId, "itemId");
         // Uses the same "type_id" format as addToWishlist, so adding and removing one item report
         // the same item_id.
-        List<GAEventParam> items = CollectionUtils.listOfItem(new GAEventParam(storeType.getTypeName() + "_" + itemId, "item_id"));
+        List<GAEventParam> items = CollectionUtils.listOfItem(wishlistItemParam(storeType, itemId));
         ((AnalyticsAlgorithm)this.analyticsAlgorithm).logGaEvent("remove_from_wishlist", items);
+    }
+
+    /**
+     * Tracks removing several items from wishlist in Google Analytics. A removal event carries a
+     * single bare item_id, so one event is sent per item.
+     * @param storeType The type of store, shared by all items.
+     * @param itemIds The ids of the items.
+     */
+    public final void removeItemsFromWishlist(GAStoreType storeType, List<String> itemIds) {
+        F_2.z(storeType, "type");
+        F_2.z(itemIds, "itemIds");
+        for (String itemId : itemIds) {
+            removeFromWishlist(storeType, itemId);
+        }
     }
 
     /**
@@ -97,4 +132,9 @@
     public final void setUserProperty(String propertyName, String string) {
         ((AnalyticsAlgorithm)this.analyticsAlgorithm).setUserProperty(propertyName, string);
     }
+
+    /** The item_id parameter shared by all wishlist events, in the "type_id" format. */
+    private static GAEventParam wishlistItemParam(GAStoreType storeType, String itemId) {
+        return new GAEventParam(storeType.getTypeName() + "_" + itemId, "item_id");
+    }
 }
